getEntryUrl builds its URL from the raw entry name. When an entry name contains '#', '%' or a space, the URL points at the wrong place or cannot be opened, even though the jar holds the entry. The returned URL should open exactly the entry that was found.

The URL factory in getEntryUrl joins "jar:", localFile.toURI() and "!/" with the requested path, and passes the result to new URL. The file part is already escaped, because toURI produces a proper URI. The entry path is pasted in as it is. The lookup itself uses jar.getJarEntry(entryName) on the unescaped name, so it does find entries with unusual characters. Only the URL that comes back is wrong.

Take localFile /tmp/a.jar and path img/a#b.png. Today the result is jar:file:/tmp/a.jar!/img/a#b.png. URL parsing treats everything after '#' as a fragment, so the entry part becomes img/a. Opening the URL then looks for an entry that does not exist. A '%' in the name, as in img/100%.png, is probably rejected when the jar connection decodes the entry name, since "%.p" is not a valid escape. A plain name such as img/x.png must keep giving jar:file:/tmp/a.jar!/img/x.png.

I want to quote the path the same way the file part is quoted, rather than hand-roll replacements for a few characters. The multi-argument URI constructor quotes '%', '#', spaces and other illegal path characters, and getRawPath returns that quoted form. The jar URL connection decodes the escapes again when it reads the entry name. I pass "/" + path rather than the bare path, because a bare path with a colon in its first segment, such as a:b, would be read as a scheme and getRawPath would return null. With the leading slash the raw path already starts with '/', so the separator becomes "!" instead of "!/". img/a#b.png then yields jar:file:/tmp/a.jar!/img/a%23b.png.

The constructor declares URISyntaxException. The factory's apply may only throw MalformedURLException, so I wrap the exception in one and keep it as the cause. That failure would reach searchLocalJar's catch and become an empty result, the same as other lookup failures. The change needs imports for URI and URISyntaxException. A test should check that img/x.png is unchanged, and that entries named with '#', '%' and a space come back as URLs whose streams return the entry's bytes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.jar.JarEntry;
@@ -84,9 +86,21 @@
         ThrowingBiFunction urlFactory = new ThrowingBiFunction<JarFile, JarEntry, URL, MalformedURLException>() {
             @Override
             public URL apply(JarFile file, JarEntry entry) throws MalformedURLException {
-                // file and entry go unused; localFile /tmp/a.jar with path img/x.png gives
-                // jar:file:/tmp/a.jar!/img/x.png.
-                return new URL("jar:" + localFile.toURI() + "!/" + path);
+                // file and entry go unused; the entry name is quoted as a URI path so that
+                // characters such as '#', '%' and spaces stay part of it. localFile /tmp/a.jar
+                // with path img/x.png gives jar:file:/tmp/a.jar!/img/x.png, and with path
+                // img/a#b.png gives jar:file:/tmp/a.jar!/img/a%23b.png.
+                String entryPath;
+                try {
+                    // The leading slash keeps a colon in the first segment from being read as
+                    // a scheme.
+                    entryPath = new URI(null, null, "/" + path, null).getRawPath();
+                } catch (URISyntaxException e) {
+                    MalformedURLException mue = new MalformedURLException("Bad entry name: " + path);
+                    mue.initCause(e);
+                    throw mue;
+                }
+                return new URL("jar:" + localFile.toURI() + "!" + entryPath);
             }
         };
 
